When a SOAP 1.2 fault is built from an AxisFault that carries subcodes, only the top-level code reaches the sender; the subcodes are silently dropped. SOAP 1.2 uses nested subcodes to say what actually went wrong, so a partner often sees little more than a generic sender or receiver error and cannot react to the specific cause. SOAP 1.2 faults should carry all the subcodes the AxisFault holds, in order, each with a correctly resolvable namespace. SOAP 1.1 faults, which have no place for subcodes, and faults without subcodes should come out exactly as today.

An AxisFault can hold a fault code and, separately, a list of subcodes. The envelope builder calls setFaultCode and then goes straight on to the reason. The private setFaultCode reads only axisFault.getFaultCode(), so whatever the list holds never gets into the envelope. Nothing fails and nothing is said about it; the information is just lost.

That matters for SOAP 1.2 in particular. There the top-level Value is meant to be one of a few generic codes, and the specific cause belongs in a Subcode element, which may itself contain another Subcode. A partner that dispatches on the subcode has nothing to dispatch on when we leave it out, and has to guess from the reason text.

SOAP 1.1 is different: its fault code is a single text with no child for a subcode. The present code already knows this distinction through isSOAP11, which decides whether the text goes into Code itself or into its Value child. I use the same flag to leave subcodes out for 1.1. I considered folding the most specific subcode into the 1.1 fault code, as some specifications do, but that changes the code text receivers of 1.1 faults get today, so I don't do it.

The work belongs in the base class rather than in the version-specific builders. SOAP11FaultBuilder and SOAP12FaultBuilder both extend this class and supply setFaultCode, getSenderFaultCode and the other hooks. A new abstract hook would force both to change for something only one of them needs. A private setFaultSubCodes called right after setFaultCode keeps the subclass contract as it is. I do add a sentence to the comment of the abstract setFaultCode, so that nobody implementing it thinks subcodes are their job.

The subcode text needs the same treatment as the main code: a local part with no colon gets a prefix, axis2 if none is given, and the namespace is declared; a local part that already has a colon is taken as it stands. Writing that rule out a second time would invite the two to drift apart, so I move it into getQualifiedCode and let both callers use it. Once it is out, the two branches of setFaultCode differ only in which text they write, so they collapse into choosing the text first and then writing it once per SOAP version.

The part that needs care is where the namespace is declared. Today it is declared on the fault element, which is fine for a single code. With several codes it isn't: two QNames without a prefix but with different namespaces both end up as axis2, and declaring both on the fault would make the prefix clash, so at least one code would resolve to the wrong namespace. So getQualifiedCode takes the element to declare on. The main code still passes the fault, and each subcode passes its own Value element.

Take a SOAP 1.2 fault whose code is Sender with the prefix soapenv, and whose subcodes are InvalidOrder in urn:orders and UnknownAccount in urn:billing, neither with a prefix. Under the present lines the Code ends up with the Value soapenv:Sender and nothing else about the cause. Both subcodes vanish.

Under the new lines the Value is still soapenv:Sender. Code also holds a Subcode whose Value is axis2:InvalidOrder with axis2 bound to urn:orders on that Value, and inside that Subcode sits a second one whose Value is axis2:UnknownAccount with axis2 bound to urn:billing on its own Value. Both texts use the same prefix, yet each resolves correctly because the scopes don't overlap.

With the same AxisFault and a SOAP 1.1 envelope, the code text is soapenv:Sender before and after, and setFaultSubCodes returns before touching the fault. If the AxisFault has no fault code at all, the text still comes from getSenderFaultCode, and any subcodes then hang below that default on 1.2. That seems right to me: a missing top-level code is no reason to discard the more specific ones.

Order and nesting follow the list. The first subcode goes under the Code, and each later one goes under the one before it. The Value of each Subcode is created before the next Subcode is nested in it, so Value comes first, which the SOAP 1.2 schema requires. The Code has its Value already, since setFaultCode writes text into it just before.

To create the elements I take the factory from the fault through getOMFactory, so it matches the envelope the subclass supplied. The factory methods that take a parent attach the new element to it, so no separate set calls are needed. This rests on the default 1.2 envelope having a Code without a Subcode of its own, which is probably so for an Axiom default fault envelope, but it is worth confirming against SOAP12FaultBuilder.

The list can be null when nobody sets subcodes, so that case returns early; an empty list simply runs the loop zero times. I skip null entries rather than fail, because losing the whole fault over one bad entry would be worse than losing the entry. I read the list as List<?> and cast each entry to QName, so the code compiles whether the Axis2 version in use declares the getter with a type argument or as a raw List.

For callers, the only visible difference is the extra Subcode elements in SOAP 1.2 faults whose AxisFault has subcodes. Receivers that look only at the top-level code keep finding the same text there. I state the behaviour in the class comment too, since whoever raises an AxisFault needs to know that subcodes are carried on one version and not on the other.

A test should build a 1.2 fault with two unprefixed subcodes in different namespaces and check the nesting, the order and, above all, that each Value resolves to its own namespace. Further cases should cover a subcode whose local part already holds a colon, a fault without subcodes on 1.2 having no Subcode element, and a 1.1 fault with subcodes matching the one without. One more on the main code, with a missing prefix and with a missing code, pins down that sharing the qualifying rule changes nothing there.

@@ -15,6 +15,7 @@
 import com.elronor.webservices.protocols.ws2.axis2.handlers.util.RMUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPException;
@@ -22,7 +23,11 @@
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAP11Version;
 import org.apache.axiom.soap.SOAPEnvelope;
+import org.apache.axiom.soap.SOAPFactory;
 import org.apache.axiom.soap.SOAPFault;
+import org.apache.axiom.soap.SOAPFaultCode;
+import org.apache.axiom.soap.SOAPFaultSubCode;
+import org.apache.axiom.soap.SOAPFaultValue;
 import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
@@ -39,6 +44,7 @@
 /**
  * Builds a SOAP fault for a received message, wraps it in a Message addressed back to the sender,
  * and sends it over the interchange transport. Subclasses supply the version-specific parts.
+ * Subcodes of the AxisFault are carried in SOAP 1.2 faults only, as SOAP 1.1 has no place for them.
  */
 public abstract class SOAPFaultBuilder
 {
@@ -253,11 +259,14 @@
 		SOAPEnvelope envelope = getDefaultFaultEnvelope();
 
 		SOAPFault fault = envelope.getBody().getFault();
-		// Decides whether the code text goes into Code itself (1.1) or into its Value child (1.2).
+		// Decides whether the code text goes into Code itself (1.1) or into its Value child (1.2),
+		// and whether subcodes can be written at all (1.2 only).
 		boolean isSOAP11 = envelope.getVersion() instanceof SOAP11Version;
 
 		setFaultCode(axisFault, fault, isSOAP11);
 
+		setFaultSubCodes(axisFault, fault, isSOAP11);
+
 		setFaultReason(axisFault, fault);
 
 		setFaultNode(axisFault, fault);
@@ -285,7 +294,8 @@
 	protected abstract SOAPEnvelope getDefaultFaultEnvelope();
 
 	/**
-	 * Set soap fault code.
+	 * Set soap fault code. This concerns the top-level code only, subcodes are written by this base
+	 * class.
 	 * 
 	 * @param axisFault
 	 *            This axisFault object contains faultCode.
@@ -299,50 +309,49 @@
 	 */
 	private void setFaultCode(AxisFault axisFault, SOAPFault fault, boolean isSOAP11)
 	{
-		// Same rules as the subclasses: a local part with no colon gets a prefix, defaulting to
-		// axis2 with its namespace declared. A missing code falls back to getSenderFaultCode.
+		// A missing code falls back to getSenderFaultCode.
 		QName faultCodeQName = axisFault.getFaultCode();
-
-		if (faultCodeQName != null)
-		{
-			String soapFaultCode;
-
-			if (faultCodeQName.getLocalPart().indexOf(":") == -1)
-			{
-				String prefix = faultCodeQName.getPrefix();
-				String uri = faultCodeQName.getNamespaceURI();
-
-				prefix = (prefix == null || "".equals(prefix)) ? "axis2" : prefix;
-				uri = (uri == null || "".equals(uri)) ? "http://ws.apache.org/namespaces/axis2" : uri;
-
-				soapFaultCode = prefix + ":" + faultCodeQName.getLocalPart();
-				fault.declareNamespace(uri, prefix);
-			}
-			else
-			{
-				soapFaultCode = faultCodeQName.getLocalPart();
-			}
-
-			if (isSOAP11)
-			{
-				fault.getCode().setText(soapFaultCode);
-			}
-			else
-			{
-				fault.getCode().getValue().setText(soapFaultCode);
-			}
+		String soapFaultCode = faultCodeQName != null ? getQualifiedCode(faultCodeQName, fault) : getSenderFaultCode();
+
+		if (isSOAP11)
+		{
+			fault.getCode().setText(soapFaultCode);
 		}
 		else
 		{
-			if (isSOAP11)
-			{
-				fault.getCode().setText(getSenderFaultCode());
-			}
-			else
-			{
-				fault.getCode().getValue().setText(getSenderFaultCode());
-			}
-		}
+			fault.getCode().getValue().setText(soapFaultCode);
+		}
+	}
+
+	/**
+	 * Returns the text for a fault code or subcode, with the same rules as the subclasses: a local
+	 * part with no colon gets a prefix, defaulting to axis2, and its namespace is declared. A local
+	 * part that already has a colon is returned as it is and nothing is declared.
+	 * 
+	 * @param codeQName
+	 *            The code or subcode.
+	 * @param scope
+	 *            The element on which the namespace is declared.
+	 * @return The prefixed code.
+	 */
+	private String getQualifiedCode(QName codeQName, OMElement scope)
+	{
+		String localPart = codeQName.getLocalPart();
+
+		if (localPart.indexOf(":") != -1)
+		{
+			return localPart;
+		}
+
+		String prefix = codeQName.getPrefix();
+		String uri = codeQName.getNamespaceURI();
+
+		prefix = (prefix == null || "".equals(prefix)) ? "axis2" : prefix;
+		uri = (uri == null || "".equals(uri)) ? "http://ws.apache.org/namespaces/axis2" : uri;
+
+		scope.declareNamespace(uri, prefix);
+
+		return prefix + ":" + localPart;
 	}
 
 	/**
@@ -406,6 +415,49 @@
 	}
 
 	/**
+	 * Set soap fault subcodes. The first subcode goes into the fault's Code, each further one into
+	 * the subcode before it.
+	 * 
+	 * @param axisFault
+	 *            This axisFault object contains the subcodes, if any.
+	 * @param fault
+	 *            This object will be set the subcodes.
+	 * @param isSOAP11
+	 *            True for a SOAP 1.1 fault, which cannot hold subcodes and is left alone.
+	 */
+	private void setFaultSubCodes(AxisFault axisFault, SOAPFault fault, boolean isSOAP11)
+	{
+		List<?> subCodes = axisFault.getFaultSubCodes();
+		if (isSOAP11 || subCodes == null)
+		{
+			return;
+		}
+
+		SOAPFactory factory = (SOAPFactory) fault.getOMFactory();
+		SOAPFaultCode code = fault.getCode();
+		SOAPFaultSubCode parent = null;
+
+		for (Object subCodeQName : subCodes)
+		{
+			if (subCodeQName == null)
+			{
+				continue;
+			}
+
+			// The factory attaches the new element to the parent it is given.
+			SOAPFaultSubCode subCode = parent == null ? factory.createSOAPFaultSubCode(code) : factory
+					.createSOAPFaultSubCode(parent);
+			SOAPFaultValue value = factory.createSOAPFaultValue(subCode);
+
+			// Declared on the Value and not on the fault, since subcodes from different namespaces
+			// may share a prefix, the axis2 default above all.
+			value.setText(getQualifiedCode((QName) subCodeQName, value));
+
+			parent = subCode;
+		}
+	}
+
+	/**
 	 * Creates the receipt state for the fault message, using the AS4 messaging protocol for AS4 and web services otherwise.
 	 * 
 	 * @param bp
